Avatar upload failures are hard to understand and sometimes crash the app. When the upload request fails, the callback gets the raw exception message. For a timeout that is a bare word, for an unreachable server it is a host name, and for some exceptions it is null. Calling the upload without a user id throws before any request is made, so the caller's error path never runs. Every avatar upload failure should reach the callback with a short, readable message that says what went wrong. A missing user id or file should not crash the app.

Today getTouXiang wraps userId in a multipart RequestBody straight away. The existing comment says a null userId throws at that point, before the request is made. So a caller that has not loaded the member id yet gets an exception thrown out of the method. The CallBackData it handed in is never called. The presenter passes memberID straight through, so this crash would reach the screen and not the presenter's error handling. An empty or blank id gets through and is sent to the server, which can only reject it. A null part is passed through as given. What the request layer then does with it probably depends on how the API method is declared, and it is not a failure the caller can act on.

The second weakness is in onError of the upload observer, which forwards e.getMessage() unchanged. That text is written for developers, not for the screen. A SocketTimeoutException usually carries just "timeout". An UnknownHostException carries the host name. Some exceptions have no message, so the callback receives null, and a presenter that shows or concatenates that string gets "null" or crashes itself.

I want both kinds of failure to come through the same channel the caller already handles, which is callBackData.onErr with a string. For bad input, I check at the top of getTouXiang that userId is present and not blank and that part is not null. If either check fails, I report a specific message and return before building any request body. I report rather than throw because the method is asynchronous by contract, so callers already treat onErr as the failure path. A thrown exception would be a second, undocumented path. One difference is that these early errors are delivered synchronously on the calling thread, not via the main-thread scheduler. The presenter probably calls from the UI thread, so this should be harmless, but it is worth keeping in mind.

For request failures, I add a small private static helper that turns a Throwable into a message prefixed with the action, here "Avatar upload". Connection failures (UnknownHostException, ConnectException) and timeouts (SocketTimeoutException) get plain descriptions, because those are the common failures on a phone and their raw messages say nothing useful. Anything else keeps its own message after the prefix. If that message is null or blank, the exception's simple class name stands in, so the callback never receives null. These types all come from java.net, so the change only needs standard-library imports. I avoid checking for HTTP status exceptions, because that would pull in a library this class does not import. A non-2xx response still reaches the generic branch with its own message.

I considered giving upLoadMemberInfo the same treatment. Its UpLoadCallback.onErr takes no argument, though, so passing detail would mean changing the contract interface and every implementer, and that is outside this class. I leave that method alone. The helper takes the action as a parameter so the same wording is easy to reuse if that callback ever gains a message.

Here are some examples. With userId null, the current code throws from RequestBody.create and the callback sees nothing. With the new lines, the callback gets "Avatar upload failed: no user id" and no request is built. With userId "  " the current code sends a blank id to the server. The new code reports the same missing-id message. If the request times out with a SocketTimeoutException whose message is "timeout", the callback today receives "timeout". It will receive "Avatar upload failed: the server did not respond in time". If the request fails with an exception whose message is null, the callback today gets null. It will get "Avatar upload failed: " followed by the exception's class name.

The comment above the body construction becomes false, so I rewrite it to drop the claim that a null userId throws there. Success handling and the request itself stay exactly as they are. A test should cover several cases. A null, empty and blank userId, and a null part, each produce one onErr call and no server call. A timeout, an unknown host and a refused connection each map to their fixed texts. An exception with a null message yields a non-null string that contains its class name. A normal failure keeps its original message after the prefix.

@@ -16,6 +16,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,9 +30,19 @@
 
     @Override
     public void getTouXiang(String userId, MultipartBody.Part part, CallBackData callBackData) {
+        // A missing user id or file part is reported through the callback instead of throwing,
+        // and no request is made.
+        if (userId == null || userId.trim().isEmpty()) {
+            callBackData.onErr("Avatar upload failed: no user id");
+            return;
+        }
+        if (part == null) {
+            callBackData.onErr("Avatar upload failed: no image file selected");
+            return;
+        }
         Map<String, RequestBody> body = new HashMap<>();
-        // userId is wrapped as a multipart/form-data text part, so a null userId throws here
-        // before the request is made. The file part is passed through as given.
+        // userId is wrapped as a multipart/form-data text part. The file part is passed through
+        // as given.
         body.put("userId", RequestBody.create(MediaType.parse("multipart/form-data"), userId));
         BaseModel.serverApi.getTouXiang(body, part).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ShangChuanBean>() {
             @Override
@@ -45,7 +58,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBackData.onErr(e.getMessage());
+                callBackData.onErr(describeError("Avatar upload", e));
             }
 
             @Override
@@ -86,5 +99,24 @@
 
     }
 
+    /**
+     * Turns a request failure into a readable message for the callback. Connection problems and
+     * timeouts get a plain description; other errors keep their own message, or their class name
+     * when they have none, so the result is never null.
+     */
+    private static String describeError(String action, Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return action + " failed: cannot reach the server";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return action + " failed: the server did not respond in time";
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return action + " failed: " + detail;
+    }
+
 
 }
